Installing entity message maps can leave the factory half configured. When an XML map turns out to lack a usable prefix or type name getter, the install throws, yet the map is already in the registry, displacing any earlier one, and the entity parser never hears of it. A mapClasses list with one bad entry likewise leaves the maps named before it installed. If a map cannot be created or queried, the install should fail with the same exception as today and register nothing, for a single map and for a whole list. Successful installs should behave as they do now.

The trouble is one of ordering. installEntityMessageMap creates the map, asks it for its entity type and message type, puts it into messageMaps, logs that it is installed, and only then starts looking up getPrefix, getTypeName and getListTypeName on an XML map. Those are reflective lookups on the concrete class, so any of them can fail with NoSuchMethodException, and the invocations after them can fail with InvocationTargetException. By that time the put has happened, and nothing takes it back.

What is left behind is worse than a failed install. The put replaces whatever map was there for that entity type and message type, so a working map can be lost to one that has just been rejected. The registry then holds a map that EntityParser was never told about, and the log says it is installed. A caller that catches the exception and carries on probably converts messages with a map it believes was refused.

The list version has the same weakness one level up. installEntityMessageMaps walks the names in the mapClasses property and installs each as it goes, so a failure at the third name leaves the first two registered. Which maps exist afterwards depends on where in the list the mistake sits, and that is a poor thing for configuration to depend on.

Take an XML map class with entity type 7 and message type XML1 whose getListTypeName is not public. Under the present lines, entityMap gains an entry for 7, messageMaps maps XML1 to the new object, the info line is logged, and then cls.getMethod("getListTypeName") throws NoSuchMethodException before registerMapObject is reached. Under the new lines the same exception comes out of the same lookup, but it does so while the values are still being gathered. entityMap is untouched, and if another map already sat under 7 and XML1, it is still there.

For the list, suppose mapClasses reads FirstMap, SecondMap, MissingMap, with the last class absent. Today the first two are registered and ClassNotFoundException is thrown on the third. With the new lines all three names go through preparation first, the third throws the same ClassNotFoundException, and neither FirstMap nor SecondMap has been registered. Once the property is corrected, a second call starts from the state that existed before the first.

The cure is to split the work into a part that can fail and a part that only records. prepareMap does the class loading, the instantiation, the cast and every reflective call, and returns a small PreparedMap holding the map and the values it gave. registerMap takes that object, does the put, logs, and passes XML maps on to EntityParser. The single install is then one call inside the other, and the list install is a loop of the first followed by a loop of the second.

I could instead move just the three XML getters above the put. That would mend the single install, but the list would still register as it goes. The other option is to undo on failure, remembering each displaced map and putting it back. That needs bookkeeping for replaced entries and for freshly created GFIEntityMap objects, and it would also need a way to withdraw a registration from EntityParser, which I would have to check exists. Doing all the fallible work first needs no undo at all.

Within registerMap I keep the present order: the put into messageMaps, then the info message, then registerMapObject. It is tempting to call the parser first, but EntityParser itself calls installEntityMessageMap, possibly while its class is being initialised, and swapping the two could change which map wins for a given key. The consequence is that an unchecked exception thrown by registerMapObject itself would still come after the put. That is a failure of the parser and not of the map, so I leave it outside this guarantee and word the comments accordingly.

Duplicates need a thought. If two names in the list give the same entity type and message type, the later one must still win. The prepared maps are held in an array in token order and registered in that order, so the second put replaces the first exactly as it does today. An empty list gives countTokens of zero, an array of length zero and two loops that do nothing, so installing nothing from a missing property still works.

One difference comes with preparing everything first: the constructor and getters of a later map now run before the earlier maps in the same list are registered. A map that looked up one of its predecessors while being constructed would notice. That is probably not something any map does, since maps seem to describe themselves only, but it deserves a quick check across the map classes. The listeners and transformers that install maps one at a time are not affected by it.

The public signatures and their throws clauses stay as they are, so callers such as RVListener and the default transformers compile and catch what they do now. The info text is the same too: it takes the name from the map's own class, which for a class loaded by that name is the same string. What does change is that this line no longer appears for a map that then fails. The comments that describe maps staying behind after a failure stop being true, so they are rewritten along with the code.

Tests should pin the state after a failure, not just the exception. One case installs a good XML map, then tries one with the same entity type and message type but without a public getListTypeName, and asserts that NoSuchMethodException is thrown and the first map is still the one returned. Another gives a list whose last class does not exist and checks that none of the earlier names has been registered. A third gives a valid list with two maps for one key and checks that the later one wins, which guards the registration order.

@@ -61,11 +61,28 @@
 
 	/** 
 	 * Establishes a message map between an entity type and message type
-	 * for the PI layer converter using the class name of the map
+	 * for the PI layer converter using the class name of the map.
+	 * If the map cannot be created or queried, nothing is registered and
+	 * any map installed earlier stays in place.
 	 * @param className name of the class of the map that derives from
 	 *		GFIEntityMessageMap.
 	 */
 	public static void installEntityMessageMap(String className) throws
+										ClassNotFoundException,
+										IllegalAccessException,
+										InstantiationException,
+										NoSuchMethodException,
+										InvocationTargetException {
+		registerMap(prepareMap(className));
+	}
+// ------------------------------------------------------------------------
+
+	/**
+	 * Creates a map and reads all the values its registration needs.
+	 * Everything about a map that can fail happens here, and nothing is
+	 * registered.
+	 */
+	private static PreparedMap prepareMap(String className) throws
 										ClassNotFoundException,
 										IllegalAccessException,
 										InstantiationException,
@@ -80,23 +97,13 @@
 		Method getEntityType = cls.getMethod("getEntityType");
 		Method getMessageType = cls.getMethod("getMessageType");
 
-		int et = ((Integer) getEntityType.invoke(map)).intValue();
-		String mt = (String) getMessageType.invoke(map);
-
-		GFIEntityMap maps = (GFIEntityMap) entityMap.get(new Integer(et));
-		if (maps == null) {
-			maps = new GFIEntityMap();
-			entityMap.put(new Integer(et), maps);
-		}
-
-		// The last install for a given entity type and message type wins; the earlier map is
-		// replaced silently.
-		maps.messageMaps.put(mt, map);
-
-		cat.info("Installed " + className + " for Entity Type " + et + " and message format of type " + mt);
-
-		// XML maps are also registered with EntityParser. This happens after the put, so if a
-		// getter below throws, the map stays in entityMap without a parser registration.
+		PreparedMap prepared = new PreparedMap();
+		prepared.map = map;
+		prepared.entityType = ((Integer) getEntityType.invoke(map)).intValue();
+		prepared.messageType = (String) getMessageType.invoke(map);
+
+		// XML maps are also registered with EntityParser. The names for that are read here, so a
+		// missing or failing getter stops the install before anything is registered.
 		if (map instanceof GFIXmlMap) {
 			GFIXmlMap strMap = (GFIXmlMap) map;
 
@@ -106,19 +113,50 @@
 			Method getTypeName = cls.getMethod("getTypeName");
 			Method getListTypeName = cls.getMethod("getListTypeName");
 
-			String prefix = (String) getPrefix.invoke(strMap);
-			String type = (String) getTypeName.invoke(strMap);
-			String listType = (String) getListTypeName.invoke(strMap);
-
+			prepared.prefix = (String) getPrefix.invoke(strMap);
+			prepared.typeName = (String) getTypeName.invoke(strMap);
+			prepared.listTypeName = (String) getListTypeName.invoke(strMap);
+		}
+		return prepared;
+	}
+// ------------------------------------------------------------------------
+
+	/** Registers a prepared map here and, if it is an XML map, with EntityParser. */
+	private static void registerMap(PreparedMap prepared) {
+		int et = prepared.entityType;
+		GFIEntityMap maps = (GFIEntityMap) entityMap.get(new Integer(et));
+		if (maps == null) {
+			maps = new GFIEntityMap();
+			entityMap.put(new Integer(et), maps);
+		}
+
+		// The last install for a given entity type and message type wins; the earlier map is
+		// replaced silently.
+		maps.messageMaps.put(prepared.messageType, prepared.map);
+
+		cat.info("Installed " + prepared.map.getClass().getName() + " for Entity Type " + et + " and message format of type " + prepared.messageType);
+
+		if (prepared.map instanceof GFIXmlMap) {
 			//Now register this generalized map with the entity parser.
-			EntityParser.registerMapObject(et, prefix, type, listType, strMap);
-		}
+			EntityParser.registerMapObject(et, prepared.prefix, prepared.typeName, prepared.listTypeName, (GFIXmlMap) prepared.map);
+		}
+	}
+// ------------------------------------------------------------------------
+
+	/** A created map with the values to register it under; the last three are for XML maps only. */
+	private static class PreparedMap {
+		GFIEntityMessageMap map;
+		int entityType;
+		String messageType;
+		String prefix, typeName, listTypeName;
 	}
 // ------------------------------------------------------------------------    	
   
 	/** 
 	 * Establishes a message map between an entity type and message type
-	 * for the PI layer converter using a list of class name of the maps
+	 * for the PI layer converter using a list of class name of the maps.
+	 * If any of the maps cannot be created or queried, none of them is
+	 * registered.
 	 * <p>
 	 * @param props the property set object containing mapClasses
 	 * @param namespace the name space used to construct the mapClasses
@@ -134,11 +172,16 @@
 		String name = props.getNSFullPropertyName(namespace, "mapClasses");
 		String maps = props.getProperty(name, "");
 		// Commas and spaces both separate names, and repeated separators give no empty names. A
-		// missing property yields "" and installs nothing. A failure stops the loop, and maps
-		// already installed remain.
+		// missing property yields "" and installs nothing. All maps are prepared before the first
+		// one is registered, so a bad entry leaves no part of the list installed.
 		StringTokenizer tok = new StringTokenizer(maps, ", ");
-		while (tok.hasMoreTokens()) {
-			installEntityMessageMap(tok.nextToken());
+		PreparedMap[] prepared = new PreparedMap[tok.countTokens()];
+		for (int i = 0; i < prepared.length; i++) {
+			prepared[i] = prepareMap(tok.nextToken());
+		}
+		// Registered in list order, so a later entry still wins over an earlier one.
+		for (int i = 0; i < prepared.length; i++) {
+			registerMap(prepared[i]);
 		}
 	}
 // ------------------------------------------------------------------------
